The colour rule table model offers no way to change the order of existing rules. The only route is to take a rule out and put it back, and each of those steps announces that the whole table changed, so the view drops its selection. Make it possible to move one rule or a run of adjacent rules to another position, with the default rule always staying last and impossible moves refused. Adding or removing a rule should report only the affected rows, including any row that becomes or stops being the default, so selections survive.

The model holds an ordered list of `ColorRule`, and the order carries meaning in at least one respect that the code shows: whichever row is last is the default. Its rule cell displays the text for `colorrules.defaults.default` instead of the stored rule, and that cell cannot be edited. For the other rows the order probably decides which rule wins when several match, although that evaluation happens elsewhere and I would have to check it. Either way, a person arranging colour rules needs to be able to reorder them.

Today the mutators are `removeRule`, `insertRule` and `setRules`. To move a rule, a caller has to fetch it, remove it and insert it again. Both of those steps end in `fireTableDataChanged()`, which tells a `JTable` that anything may be different. Swing responds by clearing the selection, so someone pressing a "move up" button repeatedly would have to reselect the row after each press, unless the surrounding dialog works around it.

A concrete case shows the cost even without moving. Take three rules, A, B and a default D, with B selected at row 1. Calling `removeRule(0)` leaves B and D, which is correct, but the full change event discards the selection. If the model reports a deletion of row 0 instead, the table shifts its selection along with the data and B stays selected, now at row 0. The information needed for that is already in the method, since it knows the index.

The trap in switching to row events is the default row. Being the default is a matter of position, not a property of the rule itself. If A, B and D are present and someone calls `removeRule(2)`, B becomes the last row, and its rule cell should switch from its own expression to the default text. A bare deletion event for row 2 says nothing about row 1, so a listener would be entitled to keep showing the old text there. The full change event happens to cover this today, and I must not lose that.

The mirror case is insertion at the end. With three rows, `insertRule(3, X)` makes X the default and turns D into an ordinary row whose stored rule should now appear. So after the insertion event for row 3 I also need a cell update for row 2, column 2. In both methods the neighbour to refresh is `index - 1`, and only when the index is at the end of the list. For removal that test is `index == rules.size()` after the element is gone; for insertion it is whether the new row is now the last one.

The small boundary is a list with nothing before the changed row. Removing the only rule, or inserting into an empty list, gives a neighbour of -1, and firing an update for that would be nonsense, because -1 is the header row in `TableModelEvent`. I put the check in a small helper that ignores negative rows, so neither caller has to repeat it.

For the move itself I want a range, not just a single row, because a table may allow several adjacent rows to be selected and moving them one at a time is fiddly to get right from outside. The arguments follow the convention of `DefaultTableModel.moveRow`: first row, last row, and the index the first row should have afterwards. `Collections.rotate` on a sublist does precisely this. With A, B, C and default D, moving row 0 to row 2 rotates the first three entries by 2 and gives B, C, A, D. Moving rows 1 to 2 up to row 0 rotates the same three by -1 and gives B, C, A, D as well, which is what one expects of that block.

I considered building the move out of `removeRule` and `insertRule`, since they already exist. That would emit two structural events for something that does not alter the number of rows, and between them listeners would see a list with a rule missing. Moving a block that way would also need index corrections depending on direction. A single `fireTableRowsUpdated` over the span between the old and new positions is both smaller and accurate. The selection then stays at the same indices, so the calling dialog has to move it to the new position; the model has no access to the selection and should not.

The default must not take part in a move. Letting an ordinary rule slide into the last row would silently hide its expression behind the default text, and the previous default would start showing whatever rule it stores. I therefore require both the source block and its destination to end before the last row. A separate query for this lets a dialog enable or disable its buttons without duplicating the arithmetic, and the move uses the same query and throws `IllegalArgumentException` when the answer is no. Moving a block to where it already is counts as valid but fires nothing.

The destination check needs a little care about its form. Writing it as `toRow + (lastRow - firstRow)` compared with the last index could overflow for an absurdly large `toRow`, so I subtract the block's extent from the other side instead. By that point `lastRow` is known to be below the last index and `firstRow` is known to be non-negative, so the subtraction is safe. An empty list also falls out naturally, since no `lastRow` can be below -1 while `firstRow` is at least 0.

The condition `rowIndex == rules.size() - 1` is now needed in editing, display and insertion, so it deserves one name. I keep its meaning exactly, including the answer for an empty list, where no valid row is the default and cells count as editable. `setRules` keeps its full data change: the entire list is replaced there, and no narrower event would be honest. The comment at the top that lumps the three mutators together has to be corrected.

Existing callers keep the same signatures and the same resulting lists from `insertRule` and `removeRule`. What differs is the events. A listener that handles only the full change type would need attention, and so would a dialog that counts on the selection being cleared after an insertion or removal. One Swing detail matters too: in a table that allows multiple selection, inserting directly at a selected row extends the selection to the new row, so a dialog that wants only the new rule selected should set that explicitly, as it probably does already.

Tests should attach a listener and pin down the events as well as the contents. Removing a middle row should give one deletion event; removing the last of several should give a deletion plus an update of column 2 in the row above; inserting at the end should behave likewise, and inserting into an empty model should give only the insertion. For moves, I would check a single row in both directions, a block in both directions, the updated span, the silent move to the same place, and refusal whenever the source or destination touches the default row.

@@ -2,7 +2,10 @@
  * Table model over a mutable list of ColorRule with three columns: label, colour and rule
  * expression. The last row is treated as the default: its rule cell shows a localized default text
  * and cannot be edited. Edits replace the row with a copy made by the matching with* method.
- * insertRule, removeRule and setRules fire a full data change.
+ * insertRule and removeRule report only the rows they affect, so that a table can keep its
+ * selection. Because the default is whichever row is last, they also report the rule cell of a row
+ * that becomes or stops being the default. moveRules reorders the rows above the default.
+ * setRules fires a full data change.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,9 +25,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // With three rules, only row 2 column 2 is read-only. With an empty list, size - 1 is -1,
-        // so every cell counts as editable.
-        return rowIndex != rules.size() - 1 || columnIndex != 2;
+        // With three rules, only row 2 column 2 is read-only. With an empty list there is no
+        // default row, so every cell counts as editable.
+        return !isDefaultRow(rowIndex) || columnIndex != 2;
     }
 
     @Override
@@ -67,7 +71,7 @@
             case 0 -> colorRule.getLabel();
             case 1 -> colorRule.getColor();
             // The last row shows the localized default text instead of its stored rule.
-            case 2 -> rowIndex == rules.size() - 1
+            case 2 -> isDefaultRow(rowIndex)
                     ? Messages2.getMessage("colorrules.defaults.default")
                     : colorRule.getRule();
             default -> null;
@@ -96,12 +100,54 @@
 
     public void removeRule(int index) {
         rules.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
+        if (index == rules.size()) {
+            // The last row is gone, so the row above it is the default now.
+            fireRuleCellUpdated(index - 1);
+        }
     }
 
     public void insertRule(int index, ColorRule colorRule) {
         rules.add(index, colorRule);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
+        if (isDefaultRow(index)) {
+            // The row above was the default until now and shows its stored rule again.
+            fireRuleCellUpdated(index - 1);
+        }
+    }
+
+    /**
+     * Tells whether moveRules accepts the given rows. The default row can neither be moved nor be
+     * displaced from the end of the list.
+     */
+    public boolean canMoveRules(int firstRow, int lastRow, int toRow) {
+        int defaultRow = rules.size() - 1;
+        return firstRow >= 0
+                && firstRow <= lastRow
+                && lastRow < defaultRow
+                && toRow >= 0
+                && toRow < defaultRow - (lastRow - firstRow);
+    }
+
+    /**
+     * Moves the rows from firstRow to lastRow, both inclusive, so that the first of them ends up
+     * at toRow. The rows in between close the gap and keep their order.
+     *
+     * @throws IllegalArgumentException if canMoveRules returns false for the same arguments
+     */
+    public void moveRules(int firstRow, int lastRow, int toRow) {
+        if (!canMoveRules(firstRow, lastRow, toRow)) {
+            throw new IllegalArgumentException(
+                    "Cannot move rows " + firstRow + "-" + lastRow + " to row " + toRow);
+        }
+        if (toRow == firstRow) {
+            return;
+        }
+        int distance = toRow - firstRow;
+        int top = Math.min(firstRow, toRow);
+        int bottom = Math.max(lastRow, lastRow + distance);
+        Collections.rotate(rules.subList(top, bottom + 1), distance);
+        fireTableRowsUpdated(top, bottom);
     }
 
     /**
@@ -120,4 +166,15 @@
         this.rules.addAll(rules);
         fireTableDataChanged();
     }
+
+    private boolean isDefaultRow(int rowIndex) {
+        return rowIndex == rules.size() - 1;
+    }
+
+    private void fireRuleCellUpdated(int rowIndex) {
+        // Row -1 would denote the table header in a TableModelEvent.
+        if (rowIndex >= 0) {
+            fireTableCellUpdated(rowIndex, 2);
+        }
+    }
 }
